The music tile's second line shows only the artist. Many players, such as podcast apps, radio streams and locally ripped files, publish a track with an album but no artist. For those tracks the line under the title stays blank, and the tile looks half-empty even though the session gave us something useful.

When the artist is missing, the tile should show the album on that line instead. The artist should still win whenever it is present. The hosting view also needs a way to turn this fallback off and keep the old blank line.

Today setCurrentInfoMusic reads METADATA_KEY_ARTIST and METADATA_KEY_TITLE into the fields. Only the title gets a null check that turns it into an empty string, so the app label can stand in. The artist is stored as whatever getString returns, null included. updateViews then hands it straight to artistText.setText(artist). A track that carries only an album therefore ends with the artist line empty, and the album, which the metadata usually does carry, is never read.

The title already has a chain of choices in updateViews: the title, then fallbackTitle, then the fixed "Music Control". The artist line should get the same kind of first-non-empty choice, with the album as the second candidate. I keep this in updateViews rather than copying the album into the artist field inside setCurrentInfoMusic. That keeps the stored fields honest about what the metadata said, and a toggle can redraw from them without reading the metadata again.

To feed that, I need a new album field next to the other track fields. setCurrentInfoMusic fills it from METADATA_KEY_ALBUM, with null turned into an empty string. The artist gets the same null-to-empty treatment, so updateViews can call isEmpty on it. I still check artist for null in updateViews, because the field is public. resetInfo has to clear the album together with title and artist, or a destroyed session would leave the old album to show up under the next track. The doc on setCurrentInfoMusic already promises that nothing from the previous track survives, and clearing album there keeps that true.

For the option, I add a public boolean that defaults to on, plus a setter that stores it and calls updateViews, so the change shows at once. A view that wants the old look can switch the fallback off. With it off, an empty artist gives an empty line exactly as before. Defaulting to on seems right, because a blank line under a known album is never what a user wants to see.

Consider a track with title "Episode 12", no artist and album "Weekly Show". Today the tile shows "Episode 12" with an empty second line, because setText(null) renders nothing. With the new code, artist becomes "", album becomes "Weekly Show", and updateViews shows "Episode 12" over "Weekly Show". Now consider a track with artist "Band" and album "Record". Both today and afterwards the second line reads "Band", because a non-empty artist is checked first. With the fallback turned off, the first track goes back to an empty second line.

Some edge cases need a look. If getString throws partway through, the catch still leaves the fields as resetInfo set them or as far as they got. album starts as "" either way, so updateViews never sees a null album. When the session list drops to empty, the listener only clears mediaController and playerPackage, and the shown texts stay as they were. The album does not change that, and the existing check that the name text survives a drop is untouched. Artwork handling and the title chain are not affected. On API levels below 26 the album is still read, since only the bitmaps are gated on the version check.

The doc on updateViews lists worked examples of the first-non-empty rule. I extend it with the album case so it stays accurate. The new field gets its own comment explaining when updateViews uses it.

A test should pin down four cases. Metadata with an album and no artist yields the album in artistText. Metadata with both yields the artist. With the fallback turned off, an artist-less track gives an empty artistText. After resetInfo, a following artist-less track without an album leaves artistText empty rather than showing the old album. Existing callers in the control center keep calling refreshInfo, onExpandShown and release as before, and none of those change.

@@ -84,6 +84,15 @@
     public String fallbackTitle = "";
     public Bitmap albumArt = null;
     public Drawable defaultArt = null;
+    /**
+     * The album of the current track; updateViews shows it on the artist line when the artist is
+     * empty and albumFallback is on, so a track tagged only with its album still gets a second line.
+     */
+    public String album = "";
+    /**
+     * Whether the artist line falls back to the album; on by default.
+     */
+    public boolean albumFallback = true;
     /**
      * The package of the followed player; while it is empty, every tap on previous, play/pause,
      * next or the icon does nothing.
@@ -367,6 +376,14 @@
         try {
             if (metadata != null) {
                 this.artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+                // A track without an artist keeps the empty one, so the album can stand in.
+                if (this.artist == null) {
+                    this.artist = "";
+                }
+                this.album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+                if (this.album == null) {
+                    this.album = "";
+                }
                 this.title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
                 // A track without a title keeps the empty one, so the app label stands in.
                 if (this.title == null) {
@@ -408,6 +425,7 @@
     public final void resetInfo() {
         title = "";
         artist = "";
+        album = "";
         fallbackTitle = "";
         albumArt = null;
         defaultArt = null;
@@ -418,11 +436,17 @@
 
     /**
      * Each view takes its first non-empty choice. For example, an empty title with the app label
-     * in fallbackTitle shows the label, and no bitmap with an app icon in defaultArt shows the
-     * icon.
+     * in fallbackTitle shows the label, no bitmap with an app icon in defaultArt shows the icon,
+     * and an empty artist with an album shows the album while albumFallback is on.
      */
     public final void updateViews() {
-        artistText.setText(artist);
+        if (artist != null && !artist.isEmpty()) {
+            artistText.setText(artist);
+        } else if (albumFallback && !album.isEmpty()) {
+            artistText.setText(album);
+        } else {
+            artistText.setText("");
+        }
         if (!title.isEmpty()) {
             nameText.setText(title);
         } else if (!fallbackTitle.isEmpty()) {
@@ -570,6 +594,14 @@
     }
 
     /**
+     * Turns the album fallback on the artist line on or off and redraws the tile at once.
+     */
+    public void setAlbumFallback(boolean enabled) {
+        this.albumFallback = enabled;
+        updateViews();
+    }
+
+    /**
      * Called when the press animation of any child ends.
      */
     public interface OnMusicViewListener {
